The BOM editing screen can have both of its pages alive at once, yet they work on one common set of product groups. Whichever page loads last overwrites the other, and a replace, select or remove made on one page is applied by both. Each page should keep its own groups and total. Group edits and pushed totals should reach only the page on screen, and the activity should read and save that page's groups. A page with no groups left should show a dash as its total and list nothing in its price dialog.

The root of the problem is the static bomsWithProducts list. Each page is a separate fragment, but readArguments clears that one list, groupProducts clears and refills it, and setupRecycler hands it to the page's BomGroupAdapter. The comment on the BomChangeSingleEvent handler already says that both pages are registered, and a ViewPager keeps the neighbouring page alive by default, so two fragments normally share one list.

Loading shows it first. Say page 0 receives products of types 3 and 5 and page 1 then receives products of type 7. Page 0 fills the list with two groups; page 1 calls clear and adds its single group. Page 0's adapter was built over the same list object, so its data is now the type 7 group, with no rebuild of page 0 and no notification to its adapter. Its header still shows the total for types 3 and 5. If the answers arrive the other way round, the mix-up simply moves to page 1.

Events are the second half. The handlers for ProductReplaceEvent, ProductListEvent and ProductRemoveEvent index into the list with no check of which page is shown, so both fragments run them. Take two groups, where index 1 holds one product, and remove that product. The first fragment empties the group and removes it from the list. The second then calls get(1) on a list of size 1, which throws IndexOutOfBoundsException inside its handler. A second run is harmless only when it happens to find the work already done.

RecommendBomEditActivity reads and changes the same static field when it looks up a group and when it collects types, prices and quantities. It therefore gets whatever page wrote last, which need not be the one the user is looking at. That makes this more than a display fault, since the wrong page's quantities can end up in what is sent on.

I want each fragment to own its groups in a final instance list, pageGroups, and to use the static field only as a pointer to the list of the page on screen. The activity always goes through EditBomHighLevelFragment.bomsWithProducts, so repointing the field needs nothing from it. Because the pointer is the very list the page holds, a clear, add or setProductList made by the activity still lands in the shown page's data, as it does now.

Copying the groups into the static list on every page turn is the obvious alternative, and I reject it. A copy would need syncing back whenever the activity changes a group, and that is easy to miss. Making the field an instance member would be cleaner still, but the activity's lines would stop compiling. Sharing the object and moving the reference avoids both.

The pointer has to move at two moments. The pager does not announce its initial page, so onCreateView checks whether the fragment is the current one and publishes its list there. After that, an OnPageChangeListener publishes the list when the selected position equals pagerPosition. The lookup must come after readArguments, because pagerPosition is only known once the arguments are read. If the presenter happened to answer synchronously inside readArguments, nothing breaks: pageGroups is filled first and the same object is published right after.

The listener needs the same care as the EventBus registration, so onDestroy removes it. I keep the ViewPager in a field for that, and guard it against null because a fragment can be destroyed without ever having created its view. That field also serves the current-page check, which replaces the findViewById and cast that the BomChangeSingleEvent handler does by itself today.

For the events, the check belongs in every handler that names a group. Once the lists are separate it is essential: without it, a removal at group 1 on page 0 would also hit group 1 of the hidden page, which may be a completely different device type. The BomChangeSingleEvent handler already delegates to the replace handler, so it can forward without a test of its own. PriceChangedMessage carries a finished total rather than one summed from the groups, so it too should only reach the page on screen.

RefreshTotalEvent is the exception, and I leave it open to both pages. It only re-sums, and with separate lists each page re-sums its own products, so a hidden page lands on its own correct figure.

updateTotalPrice and showEditDialog each hold the same flattening loop behind a size check. Both must move to the page's list anyway, so I put the loop in one helper and drop the check. Today, if a page's only group holds one product priced 100 with quantity 2 and it is removed, the list is empty, the condition is false, and allProducts keeps that product. Opening the dialog then offers a product the page no longer has. With the helper, allProducts is cleared regardless and the dialog is empty.

The header follows the same rule. At present an empty group list skips every setText call, while groups that exist but hold no products give a grey dash. The new version passes null to showPrice whenever there are no products, so both cases give the dash. With products present the sum is unchanged: 100 times 2 plus 50 times 1 still comes to 250, through the same ArithUtils.multiply call with scale 2.

Product objects need no extra separation. groupProducts builds each AtUseProductBean from its JSON snapshot, so two pages that group the same rows still hold distinct objects, and a price edit on one page does not leak into the other. One thing still has to be checked: whether the activity keeps the list it gets from the dialog's setProductList call across a page turn, since that is state outside the groups.

A test should start two pages with different products, let both load in either order, and assert that each page keeps its own groups while the static field is the current page's list. It should turn the page and assert that the field follows. It should then post a removal that empties the last group and check that only the shown page changes and no handler throws. Last, it should empty a page and check for the dash and an empty price dialog.

@@ -78,10 +78,31 @@
     private HeaderFooterAdapter bomAdapter;
     private View headerView;
     /**
-     * Static, so one list is shared by every instance of this fragment; readArguments and
-     * groupProducts clear it, and BomGroupAdapter is given this same list.
+     * The groups of the page that the pager shows, for the activity to read and change. It is
+     * pointed at that page's pageGroups whenever the page changes, so read it afresh each time
+     * instead of keeping the list.
      */
     public static List<BomWithProductsBean> bomsWithProducts = new ArrayList();
+    /**
+     * This page's own groups, which BomGroupAdapter is given. While the page is shown,
+     * bomsWithProducts is this same list, so changes made by the activity arrive here.
+     */
+    private final List<BomWithProductsBean> pageGroups = new ArrayList<>();
+    /**
+     * The activity's pager, found in onCreateView; null until then.
+     */
+    private ViewPager viewPager;
+    /**
+     * Hands this page's groups to the activity when the user turns to the page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == pagerPosition) {
+                bomsWithProducts = pageGroups;
+            }
+        }
+    };
     private LoadingPopup loadingDialog;
     /**
      * priceView sits in the list header and is replaced each time initHeader runs; dialogPriceView
@@ -167,51 +188,40 @@
     }
 
     /**
-     * Flattens every group into allProducts and sums, for each product, ArithUtils.multiply of its
-     * price and quantity with a scale argument of 2. When no groups exist the total is reset to
-     * zero but priceView keeps whatever text it last showed.
-     */
-    @SuppressLint("SetTextI18n")
+     * Rebuilds allProducts from this page's groups; a page without groups leaves it empty, so
+     * removed products do not linger in it.
+     */
+    private void flattenGroups() {
+        allProducts.clear();
+        for (BomWithProductsBean group : pageGroups) {
+            allProducts.addAll(group.getProductList());
+        }
+    }
+
+    /**
+     * Flattens this page's groups and sums, for each product, ArithUtils.multiply of its price and
+     * quantity with a scale argument of 2.
+     */
     private void updateTotalPrice() {
+        flattenGroups();
         totalPriceValue = BigDecimal.valueOf(0);
-        if(bomsWithProducts.size() > 0) {
-            allProducts.clear();
-            for(int i = 0; i < bomsWithProducts.size(); i++) {
-                for(int j = 0; j < bomsWithProducts.get(i).getProductList().size(); j ++) {
-                    allProducts.add(bomsWithProducts.get(i).getProductList().get(j));
-                }
-            }
-            if(allProducts.size() > 0) {
-                for(int k = 0; k < allProducts.size(); k ++) {
-                    // A product with no price or quantity still counts, because groupProducts
-                    // replaces null price and quantity with zero.
-                    totalPriceValue = totalPriceValue.add(ArithUtils.multiply(allProducts.get(k).getPrice(),allProducts.get(k).getNum(),2));
-                }
-                if (totalPriceValue == null) {
-                    priceView.setText("--");
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.color_6666));
-                } else {
-                    priceView.setText(totalPriceValue+"");
-                    priceView.setTextColor(getContext().getResources().getColor(R.color.color_085));
-                }
-            }else {
-                // Groups exist but all of them are empty, so a dash is shown in grey rather than a
-                // zero.
-                priceView.setText("--");
-                priceView.setTextColor(getContext().getResources().getColor(R.color.color_6666));
-            }
-
-        }
-    }
-
-
-    /**
-     * Clears the shared group list first, so a view built for one page does not start with the
-     * previous page's groups; the presenter request at the end is what later fills the list
+        for (AtUseProductBean product : allProducts) {
+            // A product with no price or quantity still counts, because groupProducts
+            // replaces null price and quantity with zero.
+            totalPriceValue = totalPriceValue.add(ArithUtils.multiply(product.getPrice(),product.getNum(),2));
+        }
+        // Without any product a dash is shown in grey rather than a zero.
+        showPrice(allProducts.size() > 0 ? totalPriceValue : null);
+    }
+
+
+    /**
+     * Clears this page's groups first, so a view that is built again starts empty; the other page's
+     * groups are not touched. The presenter request at the end is what later fills the list
      * through resultBomRecommend.
      */
     private void readArguments() {
-        bomsWithProducts.clear();
+        pageGroups.clear();
         aiRecommendType = getArguments().getInt("ai_recommend_type");
         initialProducts = (List<OneBomWithOneKindProductBean>) SerializableUtils.cast(getArguments().getSerializable(OneBomWithOneKindProductBean.class.getName()));
         pagerPosition = getArguments().getInt("pagerPosition");
@@ -245,7 +255,7 @@
         binding.recyclerView.removeAllViewsInLayout();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        bomAdapter = new HeaderFooterAdapter(new BomGroupAdapter(getContext(), bomsWithProducts,pagerPosition));
+        bomAdapter = new HeaderFooterAdapter(new BomGroupAdapter(getContext(), pageGroups,pagerPosition));
         binding.recyclerView.setAdapter(bomAdapter);
         initHeader();
         bomAdapter.setHeaderView(headerView);
@@ -255,7 +265,7 @@
     private void groupProducts(List<OneBomWithOneKindProductBean> productsList) {
         // Earlier groups are discarded, so applying a second list replaces the first instead of
         // merging.
-        bomsWithProducts.clear();
+        pageGroups.clear();
         Gson gson = new Gson();
         Map<Integer, BomWithProductsBean> productGroupMap = new LinkedHashMap<>();
         for (OneBomWithOneKindProductBean product : productsList) {
@@ -280,9 +290,7 @@
                 productGroupMap.put(product.getType(), bomWithProductsBean);
             }
         }
-        for (BomWithProductsBean bomWithProductsBean : productGroupMap.values()) {
-            bomsWithProducts.add(bomWithProductsBean);
-        }
+        pageGroups.addAll(productGroupMap.values());
         // The adapter and header are rebuilt before pricing, so the total lands in the new
         // header's priceView.
         setupRecycler();
@@ -330,18 +338,11 @@
     }
 
     /**
-     * Rebuilds allProducts from the groups only when some exist; with no groups the dialog lists
-     * whatever allProducts last held.
+     * Lists the products of this page's groups for price edits; with no groups the dialog is
+     * empty.
      */
     private void showEditDialog() {
-        if(bomsWithProducts.size() > 0) {
-            allProducts.clear();
-            for(int i = 0; i < bomsWithProducts.size(); i++) {
-                for(int j = 0; j < bomsWithProducts.get(i).getProductList().size(); j ++) {
-                    allProducts.add(bomsWithProducts.get(i).getProductList().get(j));
-                }
-            }
-        }
+        flattenGroups();
         // The layout is bound lazily; the views inside are only found when the dialog calls
         // onBind.
         CustomDialog dialog = CustomDialog.build().setCustomView(new OnBindView<CustomDialog>(R.layout.layout_bom_edit_dialog) {
@@ -394,29 +395,38 @@
     }
 
     /**
+     * Both pages are registered with EventBus, but a group index only has meaning for the page the
+     * user is working on, so handlers that take one check this first.
+     */
+    private boolean isShownPage() {
+        return viewPager.getCurrentItem() == pagerPosition;
+    }
+
+    /**
      * Puts the event's product at the given position of the given group by removing and
      * reinserting at that index; for group 1, position 0 the old first product of the second group
-     * is replaced. Out-of-range indexes throw IndexOutOfBoundsException.
+     * is replaced. Out-of-range indexes throw IndexOutOfBoundsException. Only the shown page takes
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ProductReplaceEvent eventBusBean){
-            List<AtUseProductBean> productBeanList = bomsWithProducts.get(eventBusBean.getGroupIndex()).getProductList();
-            productBeanList.remove(eventBusBean.getPosition());
-            productBeanList.add(eventBusBean.getPosition(),eventBusBean.getProduct());
+        if (!isShownPage()) {
+            return;
+        }
+        List<AtUseProductBean> productBeanList = pageGroups.get(eventBusBean.getGroupIndex()).getProductList();
+        productBeanList.remove(eventBusBean.getPosition());
+        productBeanList.add(eventBusBean.getPosition(),eventBusBean.getProduct());
         setupRecycler();
         updateTotalPrice();
     }
 
     /**
      * The model chosen on the change-model screen replaces the row's product as a
-     * ProductReplaceEvent does. Both pages are registered; only the page the activity's pager shows
-     * takes it.
+     * ProductReplaceEvent does, and like it is taken only by the shown page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(BomChangeSingleEvent event) {
-        if (((ViewPager) getActivity().findViewById(R.id.viewPager)).getCurrentItem() == pagerPosition) {
-            helloEventBus(new ProductReplaceEvent(event.getFatherItemPosition(), event.getSonItemPosition(), event.getProduct()));
-        }
+        helloEventBus(new ProductReplaceEvent(event.getFatherItemPosition(), event.getSonItemPosition(), event.getProduct()));
     }
 
     /**
@@ -435,18 +445,28 @@
         EventBus.getDefault().register(this);
         binding = FragmentRecommendBomEditBinding.inflate(getLayoutInflater());
         readArguments();
+        // The pager does not announce its first page, so the page shown at creation hands over its
+        // groups here; later page changes go through pageListener.
+        viewPager = getActivity().findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+        if (isShownPage()) {
+            bomsWithProducts = pageGroups;
+        }
         initViews();
         setupRecycler();
         return binding.getRootView();
     }
 
     /**
-     * Unregisters so EventBus stops calling this fragment after it is destroyed.
+     * Unregisters so EventBus and the pager stop calling this fragment after it is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
     }
 
     @Override
@@ -455,10 +475,14 @@
     }
 
     // Drops products that are no longer selected, then appends newly selected ones with quantity 1.
+    // Only the shown page takes it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ProductListEvent event){
+        if (!isShownPage()) {
+            return;
+        }
         int groupPosition = event.getGroupIndex();
-        List<AtUseProductBean> productRemoveList = bomsWithProducts.get(groupPosition).getProductList();
+        List<AtUseProductBean> productRemoveList = pageGroups.get(groupPosition).getProductList();
         List<AtUseProductBean> products = event.getProducts();
         // Walks backwards so removing index i does not shift the rows still to be checked. A row
         // is kept only if some selected product has the same id.
@@ -502,14 +526,14 @@
 
     /**
      * Removes every product in the group whose id equals the event's product, walking backwards so
-     * removals do not skip rows.
+     * removals do not skip rows. Only the shown page takes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ProductRemoveEvent event){
-        if(event != null) {
+        if(event != null && isShownPage()) {
             AtUseProductBean product = event.getProduct();
             int groupIndex = event.getGroupIndex();
-            List<AtUseProductBean> productBeans = bomsWithProducts.get(groupIndex).getProductList();
+            List<AtUseProductBean> productBeans = pageGroups.get(groupIndex).getProductList();
             for(int i = productBeans.size() - 1; i >= 0; i --) {
                 if(product.getId() == productBeans.get(i).getId()) {
                     productBeans.remove(i);
@@ -519,7 +543,7 @@
             // An emptied group is removed, which shifts the index of every later group. The total
             // is recomputed after the header is rebuilt.
             if(productBeans.size() <= 0) {
-                bomsWithProducts.remove(groupIndex);
+                pageGroups.remove(groupIndex);
             }
             setupRecycler();
             updateTotalPrice();
@@ -527,7 +551,8 @@
     }
 
     /**
-     * Re-sums all groups, for use after quantities or prices change in place.
+     * Re-sums this page's groups, for use after quantities or prices change in place. Every page
+     * takes it, since each one sums only its own products.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(RefreshTotalEvent event){
@@ -535,10 +560,12 @@
     }
 
     /**
-     * Shows the message's total as given, without checking it against the groups.
+     * Shows the message's total as given on the shown page, without checking it against the groups.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(PriceChangedMessage eventBusBean){
-        showPrice(eventBusBean.getTotalPrice());
+        if (isShownPage()) {
+            showPrice(eventBusBean.getTotalPrice());
+        }
     }
 }
